The settings screen wires up its three switches by hand in two places that must stay in step. Each switch is looked up, restored from its preference key and given a listener with three near-identical lines. The change handler then pairs each view id with its key a second time. The message branch also writes the push flag separately for on and off.

Adding or renaming a switch means touching several spots, and a missed one silently loses or mis-stores a setting. The id-to-key pairing should live in one place. Stored values, defaults, push and download behaviour must not change.

Today initView finds cb_msg, cb_cache and cb_look one after another. It then calls setChecked on each with SharedPreferencesUtil.getBlooean(mContext, key, true), and only after all three are restored does it attach this activity as the listener of each. That is nine lines following one pattern, and only the id and the key differ. onCheckedChanged then switches on view.getId(), and each case begins with the same SharedPreferencesUtil.putBoolean(mContext, KEY, isChecked) call. So the pairing of R.id.cb_msg with CB_MSG, and likewise for the other two, is written down twice: once for reading and once for writing. If the two ever disagree, a switch reads one key and writes another, and its setting no longer survives a restart.

Inside the cb_msg case there is a second, smaller duplication. Both the if and the else branch write "key_jpush_switch", once with true and once with false. That is just isChecked spelled out twice.

My plan is a small private helper, bindSwitch(int id, String key). It finds the view, restores it from the key with the same default of true, attaches the listener, and returns the button so the three fields are still assigned. It also stores the key as the view's tag. That makes bindSwitch the only place where an id and a key are paired. onCheckedChanged can then write view.getTag() as the key once, at the top, before the switch on the id, and the switch only has to carry the side effects.

I did consider a second method that maps an id back to its key with another switch statement. That just moves the duplicated pairing somewhere else. Comparing the view against the fields by identity has the same problem. The tag keeps the pairing in exactly one spot, right where the key is first read. The SwitchButton widgets probably do not carry a tag of their own from the layout, but that still has to be checked before relying on it. Only these three views register this activity as their listener, and all three now go through bindSwitch, so the handler never sees a view without a key tag.

One behaviour I have to keep is that restoring a switch must not fire onCheckedChanged. Otherwise opening the screen would call resumePush or setOnlyWifi every time. The current comment says this holds because all states are restored before any listener is attached. With the helper, the order becomes per switch: restore, then attach. That is just as safe, because a switch's setChecked can only reach its own listener, and that listener is not set yet at that moment. I move the comment into the helper's javadoc and word it per switch, so it stays true.

The order of writes in onCheckedChanged should also stay as it is. For cb_msg today, CB_MSG is written first, then "key_jpush_switch", then push is resumed or stopped. With the shared write at the top, CB_MSG still comes first, the jpush flag becomes one putBoolean(..., "key_jpush_switch", isChecked) before the if, and the if/else only calls resumePush or stopPush. For cb_cache the key is written and then setOnlyWifi(!isChecked) runs, with the inversion kept and its comment left in place.

The cb_look case did nothing but store the value. With the write hoisted to the top, that case becomes empty, so I drop it. I keep a note on the shared write saying that some switches are only stored. The comment on the public key constants still holds: each switch reads and writes only its own key, and the key strings themselves do not change. Saved preferences from earlier installs therefore keep working.

Two concrete cases. Turning cb_msg off today writes cb_msg=false, then key_jpush_switch=false, then calls stopPush. Afterwards the handler writes "cb_msg" (from the tag) = false, then key_jpush_switch=false, then stopPush, which is the same writes in the same order. Turning cb_look on today writes cb_look=true and nothing else. Afterwards the top write stores cb_look=true, the switch finds no matching case, and nothing else happens, so again identical. On a fresh install with no stored values, all three switches still start checked, because bindSwitch passes the same default of true.

Nothing outside the activity changes. PersonalFragment still starts it with a plain intent, and the Robolectric setup in BackgroundJobsTest still builds and sets it up the same way. The fields keep their names and types, and the public constants are untouched. A useful test would build the activity, toggle each switch, and assert on two things. First, the matching preference key holds the new value. Second, "key_jpush_switch" mirrors cb_msg. The same test should check that merely creating the activity with stored false values leaves the switches unchecked without writing anything new, which pins down the restore-before-listen order.

The rest stays as it is. Cache clearing, the size label and the version text are untouched, and getCacheSize still runs after initView in onCreate. The scope is the two switch spots, plus one new helper sitting between initView and onDestroy.

@@ -83,17 +83,9 @@
         tv_size = (TextView) findViewById(R.id.tv_size);
         rl_clear = (RelativeLayout) findViewById(R.id.rl_clear);
         rl_clear.setOnClickListener(this);
-        cb_msg = (SwitchButton) findViewById(R.id.cb_msg);
-        cb_cache = (SwitchButton) findViewById(R.id.cb_cache);
-        cb_look = (SwitchButton) findViewById(R.id.cb_look);
-        // States are restored before the listeners are attached, so restoring them does not run
-        // onCheckedChanged and re-send push or download settings.
-        cb_msg.setChecked(SharedPreferencesUtil.getBlooean(mContext, CB_MSG, true));
-        cb_cache.setChecked(SharedPreferencesUtil.getBlooean(mContext, CB_CACHE, true));
-        cb_look.setChecked(SharedPreferencesUtil.getBlooean(mContext, CB_LOOK, true));
-        cb_msg.setOnCheckedChangeListener(this);
-        cb_cache.setOnCheckedChangeListener(this);
-        cb_look.setOnCheckedChangeListener(this);
+        cb_msg = bindSwitch(R.id.cb_msg, CB_MSG);
+        cb_cache = bindSwitch(R.id.cb_cache, CB_CACHE);
+        cb_look = bindSwitch(R.id.cb_look, CB_LOOK);
         dialogProgress = DialogProgress.create(this,
                 null,
                 false,
@@ -109,6 +101,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a switch, tags it with its key, restores it from that key (default true) and only
+     * then attaches this activity as its listener, so restoring it does not run onCheckedChanged
+     * and re-send push or download settings. This is the only place an id is paired with its key.
+     */
+    private SwitchButton bindSwitch(int id, String key) {
+        SwitchButton button = (SwitchButton) findViewById(id);
+        button.setTag(key);
+        button.setChecked(SharedPreferencesUtil.getBlooean(mContext, key, true));
+        button.setOnCheckedChangeListener(this);
+        return button;
     }
 
     @Override
@@ -142,29 +147,26 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Each switch carries its own key as its tag (set in bindSwitch), so the state is stored
+        // here once, before any side effect. CB_LOOK is only stored; nothing on this screen acts
+        // on it.
+        SharedPreferencesUtil.putBoolean(mContext, (String) view.getTag(), isChecked);
         switch (view.getId()) {
             case R.id.cb_msg:
                 // CB_MSG and "key_jpush_switch" are always written with the same value, and push
                 // delivery is then resumed or stopped to match.
-                SharedPreferencesUtil.putBoolean(mContext, CB_MSG, isChecked);
+                SharedPreferencesUtil.putBoolean(mContext, "key_jpush_switch", isChecked);
                 if (isChecked) {
-                    SharedPreferencesUtil.putBoolean(mContext, "key_jpush_switch", true);
                     JPushInterface.resumePush(getApplicationContext());
                 } else {
-                    SharedPreferencesUtil.putBoolean(mContext, "key_jpush_switch", false);
                     JPushInterface.stopPush(getApplicationContext());
                 }
                 break;
             case R.id.cb_cache:
-                SharedPreferencesUtil.putBoolean(mContext, CB_CACHE, isChecked);
                 // Inverted on purpose: checked allows downloads on any network, and unchecked sets
                 // Wi-Fi-only.
                 DownloadManager.getInstance().setOnlyWifi(!isChecked);
                 break;
-            case R.id.cb_look:
-                // This value is only stored here; nothing on this screen acts on it.
-                SharedPreferencesUtil.putBoolean(mContext, CB_LOOK, isChecked);
-                break;
         }
     }
 }
